A calendar day is a small fixed cell, but its word count is shown in full however large it is. With a very large count, or enlarged system text, the number can wrap and crowd out the reviewed dot. The count should stay on one line: exact below 1000, then rounded down to thousands ("1k+") with a ceiling of "99k+". If even that does not fit, it should visibly read as cut off.

dayCell prints wordCount.toString() for every positive count and sets no line limit on that Text. The cell's own comment gives it a fixed size of 42 by 60, shared by the day number, the count and the reviewed dot. Nothing ties the length of the count to that width. A Text without a line limit wraps when it runs out of room, so a long count can split into two rows of digits. The dot comes after the count, so it probably loses its space first. How many digits fit depends on captionText and on the user's font scale, so enlarged text makes the problem appear at smaller counts.

I want to bound the text itself, not just the line. A line limit alone would keep the layout intact, but a count such as 12500 could then lose its last digits, which is exactly the information that gives its size. Widening the cell is not a good option either, because the comment says the empty slots share its dimensions and the month grid probably relies on that. Shrinking the font would make the count hard to read for the very users who enlarge their text. A short label in thousands keeps the magnitude and never exceeds four characters.

A small private function, countLabel, produces that label. Counts below 1000 stay exact, since three digits are already short. From 1000 on, integer division rounds down and the suffix "k+" says that the real count is at least that many thousands. The thousands are capped at 99, so the label cannot grow again. For example, 1250 is shown today as "1250" and becomes "1k+", while 150000 is shown today as "150000" and becomes "99k+". A count of 999 reads "999" both before and after. Exactly 1000 becomes "1k+", which is still true because the plus sign means "at least". Zero and negative counts never reach the function, because the wordCount > 0 condition around the Text stays.

Even four characters may be too wide at an extreme font scale, so the Text also gets maxLines = 1 and TextOverflow.Ellipsis. I prefer the ellipsis to plain clipping because "123" clipped to "12" would look like a valid but wrong count, whereas an ellipsis shows that something is missing. This needs one import from the Compose UI text package. The colour and the style of the count stay as they are, and so does the signature of dayCell, so callers need no change. The comment on dayCell has to mention the shortening, since it currently promises the plain count.

A test should pin down the label through the rendered cell at 999, 1000, 1999, 99999 and 100000, expecting "999", "1k+", "1k+", "99k+" and "99k+". It should also check that a count of 0 still shows no count text. A cell with a large count, reviewed set and an enlarged font scale is worth a look in a preview, to confirm that the count keeps to one line and the dot stays visible.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.capture.AppTypography
 import app.capture.QuizColors
@@ -43,9 +44,25 @@
     }
 }
 
+private const val THOUSAND = 1_000
+
+/** The most thousands a day cell spells out; larger counts show this many. */
+private const val MAX_THOUSANDS = 99
+
+/**
+ * The word count as a day cell shows it, never longer than four characters: exact below a
+ * thousand, then rounded down to thousands, where the plus reads "at least" (1250 is "1k+").
+ */
+private fun countLabel(wordCount: Int): String {
+    if (wordCount < THOUSAND) return wordCount.toString()
+    val thousands = (wordCount / THOUSAND).coerceAtMost(MAX_THOUSANDS)
+    return "${thousands}k+"
+}
+
 /**
  * One day of the month calendar (42 by 60, as the empty slots): its number, the count of words
- * photographed that day, a dot when reviewed; the selected day is filled, today is tinted.
+ * photographed that day (on one line, shortened from a thousand on), a dot when reviewed; the
+ * selected day is filled, today is tinted.
  */
 @Composable
 fun dayCell(dayOfMonth: Int, wordCount: Int, reviewed: Boolean, selected: Boolean, today: Boolean, onClick: () -> Unit) {
@@ -64,7 +81,13 @@
     ) {
         Text(dayOfMonth.toString(), color = if (selected) Color.White else color(QuizColors.colorTitleText))
         if (wordCount > 0) {
-            Text(wordCount.toString(), color = color(QuizColors.colorAccent), style = AppTypography.captionText.value)
+            Text(
+                countLabel(wordCount),
+                color = color(QuizColors.colorAccent),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.captionText.value,
+            )
         }
         if (reviewed) {
             Box(Modifier.padding(top = 2.dp).background(color(QuizColors.colorSuccess), RoundedCornerShape(3.dp)).padding(3.dp))
